The birthday picker always opens on 1 February 2000, even when the form already shows a birthday. Correcting a date by one day means finding the year and month again. Open the picker on the birthday currently shown, and keep today's starting date when there is none.

showNormalDatePicker passes the literals 2000, 1, 1 to DatePickerDialog as its initial selection, so the dialog ignores whatever birthday the form holds. The listener writes each choice into tieBirthday through formatterForView, yet nothing carries that value back to the next opening. Someone who picks a date, notices a slip and taps again starts over from 1 February 2000.

I take the starting date from the text of tieBirthday, parsed with the same formatterForView that writes it in the listener. The alternative is a separate property remembering the last date, but that has to be updated wherever the field is filled and can drift from what is on screen. Reading the field makes the dialog agree with what the user sees. It does rely on every writer of the field using that display format, which is probably so for a birthday loaded with the profile but is worth checking.

The field can be empty, or its text might not match the format, for instance if the month name was written in another language. I use the parse overload that takes a ParsePosition, because it returns null on failure where the one-argument form throws. A null leaves the calendar at 1 February 2000, so those cases open exactly as they do now. Months stay zero-based throughout, since Calendar and the dialog count them alike, and no conversion is needed.

With an English locale and "5 March 2001" in the field, the dialog currently receives 2000, 1, 1; it will receive 2001, 2, 5 and open on 5 March 2001. With an empty field it receives 2000, 1, 1 both before and after. A test should pin down those two cases, plus picking a date and reopening the dialog, which should show the date just picked. The listener itself needs no change, so what reaches setNewDate for a picked date stays the same.

@@ -21,6 +21,7 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dev.chrisbanes.insetter.Insetter
 import dev.chrisbanes.insetter.Side
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -156,8 +157,18 @@
 
     // Shows a dialog date picker and stores the picked birthday
     private fun showNormalDatePicker() {
-        // The initial selection 2000, 1, 1 means 1 February 2000, because the dialog's months are
-        // zero-based.
+        // The dialog opens on the birthday shown in the field. An empty or unreadable field parses
+        // to null and leaves the default of 1 February 2000.
+        val initialDate = Calendar.getInstance()
+        initialDate.set(2000, Calendar.FEBRUARY, 1)
+        val shownDate = formatterForView.parse(
+            binding.tieBirthday.text.toString(),
+            ParsePosition(0)
+        )
+        if (shownDate != null) {
+            initialDate.time = shownDate
+        }
+
         val dialog = DatePickerDialog(
             requireContext(),
             R.style.Widget_Synergy_DatePickerTheme,
@@ -176,7 +187,10 @@
 
                 binding.tieBirthday.setText(formatterForView.format(cal.time))
             },
-            2000, 1, 1
+            // Calendar's months are zero-based, just as the dialog expects.
+            initialDate.get(Calendar.YEAR),
+            initialDate.get(Calendar.MONTH),
+            initialDate.get(Calendar.DAY_OF_MONTH)
         )
         dialog.show()
     }
